Both the new-task screen and any other consumer of this payload need to find which entry in the assignee list is the default, and which entry in the priority list is the default. Today each caller has to loop over the list, compare ids against the default value, count positions itself, and remember that the lists can be missing. The model should be able to answer directly: which entry is the default assignee and which is the default priority, and at what position. When the list or the default id is missing, or nothing matches, it should give a clear "none" answer instead of throwing.

The class is a plain Gson mapping of the new-task payload. It holds an assignee list with a separate `defaultAssigneeId`, and a priority list with a separate `defaultPriority`. The link between each default and its list exists only in the data. The model itself never connects them. Its getters hand back exactly what was parsed.

The add/edit task activity makes that connection by hand. It iterates `getAssigneeList()` and checks `assigneeList.getId().equals(newTaskData.getDefaultAssigneeId())`. It does the same for priorities against `getDefaultPriority()`, and tracks a `pos` that it later feeds into `get(pos).getLabel()` and `get(pos).getId()`. Any second screen that preselects defaults would have to repeat that loop. That duplication is the gap. The knowledge of how a default id maps to a list entry belongs with the data that defines both halves.

That hand-written loop also carries real hazards, and the field comments already spell out one of them. A missing list key leaves the list null, so a for-each over it throws. The comparison is written as `entry.getId().equals(default)`, so an entry with a null id throws as well. A lookup that lives in the model can handle all of these once. It reverses the comparison to `defaultAssigneeId.equals(entry.getId())` and returns early when the list or the default id is null.

I want two answers per default, because the caller needs both. One is the index, since the activity positions things by `pos`. The other is the entry itself, since the activity reads the label and id from it. So for assignees I plan an `indexOfDefaultAssignee()` that returns -1 for "none", and a `findDefaultAssignee()` that returns null for "none". The priority side mirrors this with `indexOfDefaultPriority()` and `findDefaultPriority()`. The find methods are built on the index methods, so the matching rule exists once per list.

I deliberately do not name them with a `get` prefix. `getDefaultPriority()` already exists and returns the raw Integer, so "getDefaultPriorityEntry" would sit uncomfortably close to it. The find/indexOf pair reads as a lookup, not a stored property. Gson maps fields, not methods, so none of these methods changes what is read from or written to JSON.

One alternative would be to resolve the defaults once inside a setter, or to cache the resolved entry in a field. I reject both. A cached field would either need `@Expose` handling or risk leaking into serialization. It would also go stale as soon as a caller uses `setAssigneeList` or `setDefaultAssigneeId`. Computing the answer on each call is cheap for lists of this kind and always agrees with the current field values.

Another tempting shortcut is comparing with `==`. Both sides are boxed Integers, and `==` would compare references. It would appear to work for small ids that come from the Integer cache and silently fail for larger ones. `equals` is the right comparison, and it is the one the activity already uses. Putting the non-null default on the left of the call keeps the behaviour for normal entries identical to the caller's loop while tolerating an entry whose id is null.

Null elements inside a list are possible if the JSON array contains `null`. The loop skips such entries rather than dereferencing them. When several entries carry the same id, the first match wins, which matches a caller that breaks on first hit. I document that so nobody assumes last-wins.

Take an example. Suppose the assignee ids are 3, 7 and 9, and `defaultAssigneeId` is 7. Today the caller's loop finds position 1. The new `indexOfDefaultAssignee()` returns 1, and `findDefaultAssignee()` returns the entry with id 7. If `defaultAssigneeId` is absent from the JSON, today's loop compares each id with null, matches nothing, and leaves the caller with whatever `pos` it started at. The new methods return -1 and null. If the `priorityList` key is absent entirely, today's for-each over `getPriorityList()` throws NullPointerException. `indexOfDefaultPriority()` returns -1 and `findDefaultPriority()` returns null.

Nothing existing changes. Every field, annotation, getter and setter keeps its name, type and behaviour. Each current use in the activity compiles and behaves as before. Callers can move to the new methods later, but they do not have to. The list fields still start null, and no default is invented when a key is missing.

Several comments need touching so they stay true. The header says the getters and setters add no defaults or checks. That stays accurate, but I add a sentence saying the lookup methods are the one place that reads several fields together. The comment above the list fields tells callers to null-check before iterating, so I note that the default lookups do that themselves. The `defaultAssigneeId` comment warns about unboxing, so I note that the lookups never unbox it. `defaultPriority` currently has no comment. I give it the same boxed-Integer note and point at the priority lookup, so the two defaults are documented alike.

A unit test should parse a small JSON string with the class's own annotations. It should check that `indexOfDefaultAssignee()` returns 1 and `findDefaultAssignee().getId()` equals 7 for ids 3, 7, 9 with default 7. It should also pin a default of 200 against a list containing 200, to guard against a future switch to `==`. It should cover a missing list and a missing default id, each giving -1 and null. It should cover a JSON array with a null element before the match, which must still find the right index. It should cover a default that matches no entry, giving -1. The priority methods need the same set of cases.

I keep the two pairs of methods as straightforward loops in the file's existing style, with plain javadoc and four-space indentation. The assignee pair sits right after the `defaultAssigneeId` accessors and the priority pair after the `defaultPriority` accessors, so each lookup lives beside the value it resolves.

@@ -2,7 +2,8 @@
  * Gson maps a JSON object onto these fields. Each @SerializedName gives the exact key read and
  * written, and @Expose keeps the field included when the Gson instance is built to skip
  * unannotated fields. Everything is stored as received; the getters and setters add no defaults or
- * checks.
+ * checks. The default lookup methods are the only members that read several fields together: they
+ * resolve defaultAssigneeId and defaultPriority against their lists on every call.
  */
 package com.quadanex.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * Every list field starts null and stays null when its key is missing from the JSON, so
-     * callers must null-check before iterating rather than expect an empty list.
+     * callers must null-check before iterating rather than expect an empty list. The default
+     * lookup methods below perform that check themselves and report "not found" instead.
      */
     @SerializedName("colors")
     @Expose
@@ -25,7 +27,8 @@
     private List<AssigneeList> assigneeList = null;
     /**
      * Boxed Integer, so a key that is absent or set to JSON null leaves it null; assigning it to
-     * an int unboxes it and throws NullPointerException.
+     * an int unboxes it and throws NullPointerException. indexOfDefaultAssignee and
+     * findDefaultAssignee compare it with equals and never unbox it.
      */
     @SerializedName("defaultAssigneeId")
     @Expose
@@ -34,6 +37,10 @@
     @SerializedName("priorityList")
     @Expose
     private List<PriorityList> priorityList = null;
+    /**
+     * Boxed Integer like defaultAssigneeId; indexOfDefaultPriority and findDefaultPriority resolve
+     * it against priorityList without unboxing it.
+     */
     @SerializedName("defaultPriority")
     @Expose
     private Integer defaultPriority;
@@ -87,6 +94,32 @@
         this.defaultAssigneeId = defaultAssigneeId;
     }
 
+    /**
+     * Returns the position in assigneeList of the first entry whose id equals defaultAssigneeId,
+     * or -1 when the list or the default id is null, or no entry carries that id. Null entries in
+     * the list are skipped.
+     */
+    public int indexOfDefaultAssignee() {
+        if (assigneeList == null || defaultAssigneeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < assigneeList.size(); i++) {
+            AssigneeList entry = assigneeList.get(i);
+            if (entry != null && defaultAssigneeId.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the assigneeList entry found by indexOfDefaultAssignee, or null when there is none.
+     */
+    public AssigneeList findDefaultAssignee() {
+        int index = indexOfDefaultAssignee();
+        return index < 0 ? null : assigneeList.get(index);
+    }
+
 
 
     public List<PriorityList> getPriorityList() {
@@ -104,6 +137,32 @@
 
     public void setDefaultPriority(Integer defaultPriority) {
         this.defaultPriority = defaultPriority;
+    }
+
+    /**
+     * Returns the position in priorityList of the first entry whose id equals defaultPriority, or
+     * -1 when the list or the default value is null, or no entry carries that id. Null entries in
+     * the list are skipped.
+     */
+    public int indexOfDefaultPriority() {
+        if (priorityList == null || defaultPriority == null) {
+            return -1;
+        }
+        for (int i = 0; i < priorityList.size(); i++) {
+            PriorityList entry = priorityList.get(i);
+            if (entry != null && defaultPriority.equals(entry.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the priorityList entry found by indexOfDefaultPriority, or null when there is none.
+     */
+    public PriorityList findDefaultPriority() {
+        int index = indexOfDefaultPriority();
+        return index < 0 ? null : priorityList.get(index);
     }
 
     public Integer getDefaultStatus() {
